Submitting a query that is too short, such as a single letter, still starts a search and hides the no-data view, although typed text of that length is never searched. A submitted query should obey the same minimum length and show the same empty message, so pointless searches are not sent.

onQueryTextSubmit trims the query and passes it directly to performSearchOperation, then calls setSearchIconVisibility(false). Its own comment says that a submitted query skips the length check which typed text has to pass. As a result, pressing the submit key gets around the minimum length, and the view that should tell the user to enter more text is hidden at the same moment.

I want the check in the submit handler, where the decision to search and the decision to hide the no-data view are made together. Putting it inside performSearchOperation would stop the short search, but setSearchIconVisibility(false) would still run and leave the user without a message. Ignoring a short submission altogether would avoid the search too, but then nothing would guarantee that the message is on screen. So a short submission should actively show it, with the text chosen by isForAddScrip between UNIVERSAL_SEARCH_EMPTY_INFO_TEXT and SEARCH_EMPTY_LIST_MESSAGE. A small private function for this keeps the handler readable. It can go through setSearchIconVisibility and setSearchIconDescription, which AddScripsSipFragment also uses to show its error message.

Take "a" as the submitted text. Today performSearchOperation receives "a", the search follows after the 300 ms wait, and the no-data view is hidden at once. With the check, "a" is shorter than MINIMUM_REQ_SEARCH_CHAR, so no search starts and the no-data view appears with its message. Submitting " ab " gives "ab" after trimming, which is long enough, so it is still searched after the delay and the no-data view is still hidden.

The comparison has to use the trimmed text, because a query made only of spaces trims to length 0 and must count as too short. A null query still does nothing, and the handler still returns true in every case. A test should submit "a" with isForAddScrip both true and false, check the message for each, and confirm that no search follows once 300 ms have passed. It should also submit "ab" to confirm that a valid query still gets through.

@@ -48,6 +48,19 @@
             delay(300)
             mState.value = SearchRecommendationState.CallSearchApi(value)
         }
+    }
+
+    /**
+     * Shows the no-data view with the empty message, which also cancels a waiting search.
+     */
+    private fun showEmptySearchMessage() {
+        val message = if (isForAddScrip) {
+            getString(StringKey.UNIVERSAL_SEARCH_EMPTY_INFO_TEXT)
+        } else {
+            getString(StringKey.SEARCH_EMPTY_LIST_MESSAGE)
+        }
+        setSearchIconVisibility(true)
+        setSearchIconDescription(message.toString())
     }
 
     fun getState(): StateFlow<SearchRecommendationState> {
@@ -125,10 +138,15 @@
 
         override fun onQueryTextSubmit(query: String?): Boolean {
             query?.let {
-                // Unlike typed text, a submitted query skips the length check and still waits 300
-                // ms, while the no-data view is hidden at once.
-                performSearchOperation(it.trim())
-                setSearchIconVisibility(false)
+                // A submitted query needs the same minimum length as typed text: "a" shows the
+                // empty message, while "ab" hides the no-data view and is searched after 300 ms.
+                val searchQuery = it.trim()
+                if (searchQuery.length < MINIMUM_REQ_SEARCH_CHAR) {
+                    showEmptySearchMessage()
+                } else {
+                    performSearchOperation(searchQuery)
+                    setSearchIconVisibility(false)
+                }
             }
             return true
 
